Server results reach us as bare negative integers, and when one turns up in a log or an error message there is no way to see which condition it stands for without reading this file by hand. Give the error-code class a read-only way to turn any code into the constant name(s) that carry it, and a readable "name (code)" form for logs. Values that share one number must name every matching constant. Values with no constant must be reported as unknown instead of failing. The existing constants and their values must not change.

The class is a flat list of public static final int constants, one per server condition, grouped by feature with a short doc comment over each group. SUCCESS is 0 and everything else is negative. The header comment says the class holds no state or logic and that callers compare a parsed code against these names. That covers the forward direction, from a name in code to its number. It leaves the reverse direction, from a number that arrived in a response to its name, entirely manual.

That gap matters most where codes are shown to people. A log line with -11 or -146 tells a reader nothing until someone opens this file and searches for the value. The file itself makes that search awkward: -101 is declared before -100, and there are holes. -75, -97 to -99 and -161 are not used by any constant. So one central lookup is the natural next step for a class whose whole job is naming codes.

A hand-written switch or map from each value to a name string would duplicate roughly one hundred sixty constants. It would drift the first time someone adds a constant and forgets the table. Instead I build the reverse table once, at class initialisation, by reflecting over the class's own declared fields. I keep only those that are public, static, final and of type int. That way the constants stay the single source of truth, and adding a new one in any group makes it appear in the lookup with no second step.

Initialisation order is not a concern here. Every code is a compile-time constant, so its value is in place before any static initializer of the class runs. I put the new private map field at the end of the class anyway, after all the constants. It is private and of type Map, so the public-static-final-int filter skips it when the reflection loop walks the declared fields. The IllegalAccessException from getInt cannot really happen for a public field of the class itself. I still catch it and skip the field rather than let class initialisation fail over one entry.

The one real wrinkle is a value carried by two constants. In the SONY group, ERR_SONY_OPEN_ID_NOT_BIND and ERR_SONY_OPEN_ID_UID_NOT_MATCH are both -112. Changing either value is not an option, because the server sends these numbers and clients may already compare against them. A plain map put would silently keep whichever field the reflection call happens to return last, and the order of getDeclaredFields is not guaranteed. So I first collect a list of names per code, sort each list, and join it with " / ". The result for -112 is then deterministic and names both constants. Alphabetically, "ERR_SONY_OPEN_ID_NOT_BIND" comes before "ERR_SONY_OPEN_ID_UID_NOT_MATCH", since N sorts before U.

For unassigned values I return null from the name lookup rather than throwing. An unexpected code from a newer server should never crash the path that is only trying to log it. A separate isKnown method lets callers ask the question directly without a null check. The describe method wraps both into the form people actually want in logs. It gives the name followed by the number in parentheses, and uses "UNKNOWN" in place of the name when nothing matches. Keeping the number in the output even for known codes means nothing is lost compared with printing the bare integer today.

Here is what this gives for some inputs. Today, a code of -11 can only be printed as -11. With the lookup, nameOf(-11) gives "ERR_PWD_WRONG" and describe(-11) gives "ERR_PWD_WRONG (-11)". For -112, describe gives "ERR_SONY_OPEN_ID_NOT_BIND / ERR_SONY_OPEN_ID_UID_NOT_MATCH (-112)". For -75, which no constant uses, nameOf returns null, isKnown returns false, and describe gives "UNKNOWN (-75)". A positive code such as 5 behaves the same way as -75. For 0, describe gives "SUCCESS (0)".

ERR_DINGFAN_BUY_SUCCESS deserves a word. Its group comment already warns that it is negative despite its name, so comparing it with SUCCESS or 0 treats it as not equal. The lookup does not change that. describe(-64) gives "ERR_DINGFAN_BUY_SUCCESS (-64)", reported like any other entry, and the lookup makes no judgement about success. I extend that comment to say so, so no one reads the new methods as reclassifying -64.

I also want the comments to stop hiding the holes and the shared value, since the lookup's behaviour now depends on them. The comment over the app constant group gains a note that -75 is unassigned. The comment over the email fields notes that -97 to -99 are unassigned. The comment over the server and SONY group points out that -100 follows -101 and that -112 is shared and reported with both names. The MQA comment notes that -161 is unassigned. These are all statements about values that sit in the lines right below each comment.

The header comment currently claims the class holds no state or logic, and that becomes false. I rewrite its last sentence to describe the read-only reverse lookup. It still says that callers compare parsed codes against the named constants, because that usage is untouched.

The new imports are all from the standard library: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. I avoid lambdas, streams and String.join and use plain loops and a StringBuilder. The version of Java this builds with is probably not something to assume beyond the basics. Using TreeMap for the final table is not needed for lookups, but it keeps the table ordered by value, which is handy when debugging. I wrap the table in Collections.unmodifiableMap so nothing can alter it after initialisation.

Every existing constant keeps its name, modifier and value. No caller that compares against them today sees any difference. The class gains three public static methods, one private static method and one private static field, and nothing else changes for code that does not call them.

A test should pin down the cases above. nameOf(0) is "SUCCESS", and nameOf(-11) is "ERR_PWD_WRONG". nameOf(-112) is exactly the sorted, slash-joined pair. nameOf(-75), nameOf(-98), nameOf(-161) and nameOf(1) are all null, and isKnown is false for each. describe(-75) is "UNKNOWN (-75)", and describe(-64) is "ERR_DINGFAN_BUY_SUCCESS (-64)". It is also worth asserting that every public static final int field of the class resolves to a name containing its own field name. That guards the reflection filter against a future field that is, for example, accidentally declared non-final.

@@ -3,9 +3,20 @@
  * checks, VIP state, song menus, a DINGFAN commodity group, adverts, device binding, SONY login,
  * MMQ and MQA devices, and mobile phone verification. SUCCESS is 0 and every other value is
  * negative, which matches the code field that the PayManager mappers reject whenever it is not 0.
- * The class holds no state or logic; callers compare a parsed code against these names.
+ * Besides the constants, the class keeps a read-only reverse lookup, built once from the
+ * constants themselves, that turns a code back into the constant name(s) carrying it, so logs
+ * and messages can show a name rather than a bare number. Callers still compare a parsed code
+ * against these names.
  */
 package com.zalvira.music.sydavik.user;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServerErrorCodes {
 	 /**
@@ -114,7 +125,8 @@
 	 
 	 /**
 	  * ERR_DINGFAN_BUY_SUCCESS is negative despite its name, so a plain comparison with SUCCESS or
-	  * with 0 treats it as not equal.
+	  * with 0 treats it as not equal. The reverse lookup reports it by its name like any other
+	  * entry and makes no judgement about success.
 	  */
 	 public static final int ERR_DINGFAN_USER_ALREADY_BUY  = -57;
 	 public static final int ERR_DINGFAN_BUY_FAILED        = -58;
@@ -141,7 +153,8 @@
 	 public static final int ERR_USER_NICKNAME_CONTAINS_EMOJI  = -74;
 	 
 	 /**
-	  * App constant name, MAC to app mapping, and song menu music lists.
+	  * App constant name, MAC to app mapping, and song menu music lists. -75 is not assigned, so
+	  * the reverse lookup reports it as unknown.
 	  */
 	 public static final int ERR_APP_CONSTANT_NAME         = -76;	 
 	 public static final int ERR_MAC_APP_ERR               = -77;
@@ -177,14 +190,16 @@
 	 public static final int ERR_PRODUCTWHITELIST_PRODUCT_NAME_NULL = -94;
 	 
 	 /**
-	  * Email type and email content fields.
+	  * Email type and email content fields. -97 to -99 are not assigned, so the reverse lookup
+	  * reports them as unknown.
 	  */
 	 public static final int ERR_EMAIL_TYPE_NULL = -95;
 	 public static final int ERR_EMAIL_INFO_NULL = -96;
 
 	 /**
 	  * Server, URL, access, MMQ and signature failures, then the SONY code, token and open id
-	  * group.
+	  * group. -100 follows -101 here. -112 is shared by ERR_SONY_OPEN_ID_NOT_BIND and
+	  * ERR_SONY_OPEN_ID_UID_NOT_MATCH, so the reverse lookup of -112 reports both names.
 	  */
 	 public static final int ERR_DINGFAN_ERROR  = -101;
 	 public static final int ERR_SERVER_ERROR  = -100;
@@ -269,11 +284,79 @@
 	 public static final int ERR_MOBILE_PHONE_USER_EXIST = -158;
 	 /**
 	  * Long user name and type name fields, then MQA activation type and deletion from other
-	  * devices.
+	  * devices. -161 is not assigned, so the reverse lookup reports it as unknown.
 	  */
 	 public static final int ERR_LONG_USER_NAME_NULL = -159;
 	 public static final int ERR_LONG_USER_TYPE_NAME_NULL = -160;
 	 public static final int ERR_MQA_AC_TYPE_NULL = -162;
 	 public static final int ERR_MQA_AC_TYPE_ERROR = -163;
 	 public static final int ERR_MQA_OTHER_DEVICE_NOT_DELETE = -164;
+
+	 /**
+	  * Reverse lookup from a code to the names of the constants that carry it, built once from
+	  * the public static final int constants above. A value shared by more than one constant maps
+	  * to all of their names, sorted and joined with " / ".
+	  */
+	 private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+	 private static Map<Integer, String> buildNamesByCode() {
+		 Map<Integer, List<String>> collected = new TreeMap<Integer, List<String>>();
+		 for (Field field : ServerErrorCodes.class.getDeclaredFields()) {
+			 int modifiers = field.getModifiers();
+			 if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					 || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				 continue;
+			 }
+			 int code;
+			 try {
+				 code = field.getInt(null);
+			 } catch (IllegalAccessException e) {
+				 continue;
+			 }
+			 List<String> names = collected.get(code);
+			 if (names == null) {
+				 names = new ArrayList<String>();
+				 collected.put(code, names);
+			 }
+			 names.add(field.getName());
+		 }
+		 Map<Integer, String> result = new TreeMap<Integer, String>();
+		 for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+			 List<String> names = entry.getValue();
+			 Collections.sort(names);
+			 StringBuilder joined = new StringBuilder();
+			 for (String name : names) {
+				 if (joined.length() > 0) {
+					 joined.append(" / ");
+				 }
+				 joined.append(name);
+			 }
+			 result.put(entry.getKey(), joined.toString());
+		 }
+		 return Collections.unmodifiableMap(result);
+	 }
+
+	 /**
+	  * Returns the constant name carrying the given code, for example "ERR_PWD_WRONG" for -11,
+	  * all names joined with " / " when the code is shared, or null when no constant carries it.
+	  */
+	 public static String nameOf(int code) {
+		 return NAMES_BY_CODE.get(code);
+	 }
+
+	 /**
+	  * Tells whether any constant in this class carries the given code.
+	  */
+	 public static boolean isKnown(int code) {
+		 return NAMES_BY_CODE.containsKey(code);
+	 }
+
+	 /**
+	  * Formats a code for logs and messages as "NAME (code)", using "UNKNOWN" as the name when
+	  * no constant carries the code.
+	  */
+	 public static String describe(int code) {
+		 String name = nameOf(code);
+		 return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+	 }
 }
